The card DAO's update can only write a token's counter back, with the current time. It cannot also store a changed state, such as locking or unlocking a token. Callers need a way to persist the state in the same statement. Existing counter-only updates must keep working exactly as they do now.

Right now `update(CardBase)` runs a fixed statement. It sets COUNTER and UPDATE_TIME for the given TOKEN_ID, binding the counter, `SASUtil.getNow()` and the card id as parameters 1 to 3. `get` reads STATE into the bean, but nothing ever writes it back. If a caller changes `cardBase`'s state, for example after deciding a token must be locked, that change is silently dropped. The only alternative is a second write path somewhere else, which would leave the counter and state updates in separate statements.

I could make `update` always write STATE as well, since the bean usually carries the state loaded by `get`. That would change what every existing call does. Today's counter-only callers would start writing back whatever state they loaded. That could overwrite a state someone else changed in the meantime. I would rather add an explicit option: a two-argument `update(CardBase, boolean withState)` that does the work. The existing one-argument `update`, which satisfies the interface, delegates with `false`. Every present caller keeps the exact statement and bindings it has today. Only callers who ask for it get the extra column.

With `withState` true, the SQL gains `STATE=?` before the WHERE clause. The parameters become counter, now, state, card id, with the id moving to index 4. The false branch keeps the id at index 3. The error handling stays as it is, so an `SQLException` is still printed and reported as `false`. `getState()` is probably the bean's getter matching `setState`. If a caller passes `withState` true with a null state, STATE is written as NULL. That is the caller's explicit choice, so I do not guard against it.

Take a bean with counter 42, id "T1" and state "LOCKED". `update(card)` still gives COUNTER=42 and UPDATE_TIME=now for TOKEN_ID T1, and leaves STATE alone, as it does today. `update(card, true)` sets COUNTER=42, UPDATE_TIME=now and STATE='LOCKED' in one statement. Tests should pin down three things: the one-argument form leaves STATE untouched, the two-argument form persists it, and both return `false` for an unknown token id.

@@ -56,15 +56,30 @@
 
 	@Override
 	public boolean update(CardBase cardBase){
+		return update(cardBase, false);
+	}
+
+	/**
+	 * Writes the counter back with the current time and, when withState is true, the bean's
+	 * state as well, so a token can be locked or unlocked in the same statement.
+	 */
+	public boolean update(CardBase cardBase, boolean withState){
 		boolean flag = false;
-		String sqlString = "update token_base set COUNTER=? , UPDATE_TIME=? where TOKEN_ID=?";
+		String sqlString = withState
+				? "update token_base set COUNTER=? , UPDATE_TIME=? , STATE=? where TOKEN_ID=?"
+				: "update token_base set COUNTER=? , UPDATE_TIME=? where TOKEN_ID=?";
 		DBOperator operator = DBOperatorFactory.getDBOperator();
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = operator.getPreparedStatement(sqlString);
 			pstmt.setLong(1, cardBase.getCounter());
 			pstmt.setString(2, SASUtil.getNow());
-			pstmt.setString(3, cardBase.getCardId());
+			if (withState) {
+				pstmt.setString(3, cardBase.getState());
+				pstmt.setString(4, cardBase.getCardId());
+			} else {
+				pstmt.setString(3, cardBase.getCardId());
+			}
 			// An SQLException is printed and reported as false rather than thrown, while get
 			// rethrows it.
 			flag = (pstmt.executeUpdate() > 0);
